onCreateView in PreSalesPromotionListFragment does too much inline. It finds views in the hosting activity, colours the filter bar, refills the promotions from the arguments and builds the list, so the order those steps depend on is hard to see. The activity lookup, the arguments lookup and the fragment's log name are also repeated, and the comment on missing activity views is wrong for the clear button. Make the method read as a short sequence of steps, remove the repetition and correct that comment. Screen behaviour, log output, public fields and the order of work must stay the same.

The view creation method mixes three concerns with different owners. It looks up the search box, clear button and filter bar in the hosting activity, it refills promos from the promoList argument, and it builds the click listener, layout manager and adapter for the recycler. The first two pieces each carry a comment about what may go wrong, so the method is more explanation than sequence, and the sequence is what a reader most needs here.

The order matters because of the comment just after the adapter is set: handlers are attached only once promoAdapter exists. PromotionSearchTextWatcher does read fragment.promoAdapter when the search text changes, so that constraint is real. When the body is only a few named steps, the dependency is plain, and someone adding a step later is less likely to slip the handlers in ahead of the list.

The repetition is small but easy to remove. requireActivity is called three times in a row to reach one activity, getArguments is called once for the null check and again for the read, and the fragment's name is spelled out as a string in both logging calls. None of these is a fault today. They are the sort of copies that drift apart, particularly the log name, which only helps if both calls agree on it.

The comment over the activity lookups needs more than moving. It says a missing view makes the next call on it throw out of onCreateView. That holds for the filter bar, because setBackgroundColor is called on it straight away with no try around it. It does not hold for the clear button: the next call on clearButton in this fragment is setOnClickListener, which sits inside the try in setClickEventHandlers, where the catch passes the exception to AppLogger.logException. The search box is probably used inside that same try as well, since its watcher is attached in that method.

Take an activity layout without btnClrText. Under the present lines clearButton becomes null, the filter bar is coloured, the list is built, and the NullPointerException from setOnClickListener is caught and logged, so the view is still returned. Take one without llCustPromoSearch instead, and setBackgroundColor throws before the promotions are even read. Both outcomes stay exactly the same with the new lines; only the comment changes, to tell the two cases apart.

I split the work into three private methods: one for the activity's views, one for the promotions from the arguments, one for the list. Each runs at the point where its code runs now, with the alert text still hidden between the first and the second. The recycler lookup stays at the top of onCreateView beside the inflate call, because moving it would change the order of lookups for no gain.

I considered folding the activity lookups into setClickEventHandlers, since the handlers use two of those views. That would bring the filter bar inside the try and turn a loud failure into a logged one, which is a change in behaviour and not a tidy-up. It would also push the colouring of the bar to after the list is built. A separate method without a try keeps the present failure mode.

In the method for the activity's views, I hold the result of requireActivity in a local of type FragmentActivity, which is what that call returns. This needs one import from the same androidx package that already supplies Fragment. All three lookups run back to back on the main thread, so one activity reference serves them just as three calls do.

For the arguments I read the bundle once and return early when it is null. Suppose promos already holds two records from an earlier view and the arguments carry a promoList with the same two. Today the list is cleared and refilled, so it holds two and not four, and the new method does the same. With no arguments, promos is left as it is under both versions, so a new fragment shows an empty list.

A bundle without promoList stays an error. getSerializable gives null, and addAll throws after the list has been cleared, as it does now. I keep the comment that says so beside the call. Treating the missing key as an empty list would hide a mistake by whoever builds the fragment, and it would be a different result, which a refactor should not bring in. The unchecked cast stays for the same reason.

In the logging calls only the shared fragment name moves into a constant. The first argument differs between them: the trace call passes clickEventHandlers with a trailing space and the exception call passes it without one. It is tempting to unify those as well, but that would alter a logged text, and anything that searches the logs could depend on it. So both strings stay as they stand.

Nothing outside the fragment needs to change. PromotionClearClickListener works through searchEdit and clearButton, PromotionSearchTextWatcher uses clearButton, filterText and promoAdapter, and PromoPagerAdapter calls the constructor without arguments. The new methods fill the same public fields with the same values, and promos is still the very instance handed to the adapter. The null check on searchEdit in onDestroyView also keeps its meaning, because the field is still assigned from the same lookup.

A test worth having would host the fragment in an activity that has the three views, pass a promoList of two records, and check that the adapter is set and promos has size two, both on first creation and after the view is recreated. A second case without arguments should leave promos empty. A third, with the clear button missing from the layout, would pin down that onCreateView still returns a view, which is the behaviour the old comment gets wrong.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class PreSalesPromotionListFragment extends Fragment {
+    private static final String LOG_TAG = "PreSalesPromotionListFragment";
+
     /**
      * The same list instance is handed to the adapter. It is cleared before being refilled from
      * the arguments so that a recreated view does not show each promotion twice.
@@ -64,34 +67,61 @@
         View binder = inflater.inflate(R.layout.fragment_pre_sales_promotion_list, container, false);
         promoRecycler = binder.findViewById(R.id.rvPromoList);
 
-        // These views must exist in the activity's layout. onCreateView has no try, so a missing
-        // view makes findViewById return null and the next call on it throws out of onCreateView.
-        searchEdit = requireActivity().findViewById(R.id.edt_search);
-        clearButton = requireActivity().findViewById(R.id.btnClrText);
-
-        LinearLayout filterLayout = requireActivity().findViewById(R.id.llCustPromoSearch);
-        filterLayout.setBackgroundColor(BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background, null));
+        bindActivityViews();
 
         // Hide default alert text view
         TextView alertText = binder.findViewById(R.id.tvAlertMsg);
         alertText.setVisibility(View.GONE);
 
-        if (this.getArguments() != null) {
-            promos.clear();
-            // Whenever arguments exist they must carry promoList: a missing key gives null, and
-            // addAll(null) throws. The cast from Serializable is unchecked.
-            promos.addAll((ArrayList<TransactionRecord>) this.getArguments().getSerializable("promoList"));
-        }
-
-        promoClickListener = new PromotionItemClickListener(this);
-        promoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        promoAdapter = new PromotionsAdapter(getContext(), promos, promoClickListener);
-        promoRecycler.setAdapter(promoAdapter);
+        loadPromosFromArguments();
+        setUpPromoList();
 
         // Handlers are attached only after promoAdapter exists, so the first search text typed
         // already has an adapter to act on.
         this.setClickEventHandlers();
         return binder;
+    }
+
+    /**
+     * Finds the search box, clear button and filter bar in the hosting activity and gives the
+     * filter bar the theme background.
+     * <p>
+     * These views must exist in the activity's layout, as findViewById returns null for a missing
+     * one. A missing filter bar throws out of onCreateView at once. A missing search box or clear
+     * button fails later, inside setClickEventHandlers, which logs the exception.
+     */
+    private void bindActivityViews() {
+        FragmentActivity activity = requireActivity();
+        searchEdit = activity.findViewById(R.id.edt_search);
+        clearButton = activity.findViewById(R.id.btnClrText);
+
+        LinearLayout filterLayout = activity.findViewById(R.id.llCustPromoSearch);
+        filterLayout.setBackgroundColor(BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background, null));
+    }
+
+    /**
+     * Refills promos from the promoList argument. Without arguments the list is left as it is.
+     */
+    private void loadPromosFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        promos.clear();
+        // Whenever arguments exist they must carry promoList: a missing key gives null, and
+        // addAll(null) throws. The cast from Serializable is unchecked.
+        promos.addAll((ArrayList<TransactionRecord>) arguments.getSerializable("promoList"));
+    }
+
+    /**
+     * Creates the adapter on top of promos and shows it in promoRecycler.
+     */
+    private void setUpPromoList() {
+        promoClickListener = new PromotionItemClickListener(this);
+        promoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        promoAdapter = new PromotionsAdapter(getContext(), promos, promoClickListener);
+        promoRecycler.setAdapter(promoAdapter);
     }
 
     @Override
@@ -107,7 +137,7 @@
 
     private void setClickEventHandlers() {
         try {
-            AppLogger.log("clickEventHandlers ", "PreSalesPromotionListFragment", 2, "TRACE", false);
+            AppLogger.log("clickEventHandlers ", LOG_TAG, 2, "TRACE", false);
 
             // The search box outlives this view, so the watcher attached here is removed in
             // onDestroyView.
@@ -117,7 +147,7 @@
             clearButton.setOnClickListener(new PromotionClearClickListener(this));
 
         } catch (Exception e) {
-            AppLogger.logException("clickEventHandlers", e, "PreSalesPromotionListFragment", true);
+            AppLogger.logException("clickEventHandlers", e, LOG_TAG, true);
         }
     }
 }
